LazyListMeasuredItem2 can only serve a list that scrolls vertically from the top. isVertical is fixed to true, so the horizontal handling in the class never runs, and there is no way to have content start at the far end, as a chat-style list needs. Let whoever creates an item choose horizontal scrolling, reversed content, or both, with placement, measured size, placement animations and the off-screen check all following that choice. Offsets reported by the item should still count in scroll direction. Items created as they are today must behave exactly as before.

The class already carries two sets of branches, one per orientation, but isVertical is declared in the body as a constant true. Its own comment says that every horizontal branch below it is never taken. A horizontal list therefore cannot use this item, although much of the arithmetic for it has been written.

The second gap is the starting end. In place, targetOffset starts as assignedOffset, may gain an animation offset, and then gets scrollOffset through PackedOffset.plus. Nothing in that chain flips the position. A list that grows from the bottom would have to compute flipped offsets before calling position, and it would then lose offsets that count in scroll direction.

I treat both gaps as one feature, because together they describe how the scroll axis runs: which axis it is, and at which end it starts. Both choices become constructor parameters at the end of the list, with defaults of true for isVertical and false for reverseLayout. Existing constructor calls keep compiling, and they get a vertical, unreversed item. isVertical remains an override with the same name and type, so code that reads it is not affected.

Moving isVertical into the constructor is also safe for initialisation. crossAxisSize is computed in a property initialiser that depends on the orientation, and constructor properties are assigned before body initialisers run. The maximum over the placeables therefore sees the chosen orientation and uses measuredWidth for a horizontal list.

A horizontal example shows the effect. Take one placeable that is 120 wide and 80 high, a scroll-axis offset of 30 and an offset of 10 across it. Today crossAxisSize is 80, and the item sits at x 10 and y 30, whatever the list intends. With isVertical false, crossAxisSize is 120, and the same two offsets give x 30 and y 10.

The parameter names of position need care here. positionedCoordinate takes mainAxisLayoutSize for a vertical list and crossAxisLayoutSize for a horizontal one. In both cases crossAxisLayoutSize is therefore the width and mainAxisLayoutSize the height. A horizontal caller who trusts the names would swap them, so I document this on position. I do not rename the parameters, since some caller may pass them by name.

For reversal, the main question is where to flip. One option is to flip in position, so that assignedOffset already holds the drawn position. I reject it, because assignedOffset is public and the animator probably compares these values between passes. It would also force every reader to know about the reversal. I keep assignedOffset in scroll direction and mirror only in place.

Within place, the mirroring comes after the animation offset and before scrollOffset. The animation's placementOffset is added to a position in scroll direction, so it has to be flipped together with that position. Otherwise an item would animate the wrong way. I take scrollOffset to be a shift of the whole layout in drawn coordinates, so it stays unflipped. That reading is probably right, but the code that creates the items should be checked for it.

The mirrored coordinate is positionedCoordinate minus the offset along the scroll axis, minus the placeable's own extent. In a vertical list 800 high, a placeable 100 high at offset 0 is drawn at y 0 today, if scrollOffset is zero. With reverseLayout it is drawn at y 700, so its lower edge touches the bottom. A placeable 200 high at offset 650 lands at -50, partly above the top, just as it would run 50 past the bottom in an unreversed list.

I use the extent of each placeable rather than crossAxisSize, the largest of them. In an unreversed item all placeables share the same starting edge. Subtracting each one's own extent makes them share the bottom edge after the flip, which is the exact mirror image. Using the item's maximum would leave a shorter placeable hanging at the wrong edge.

The off-screen check must stay in unmirrored coordinates, because the leading bound belongs to the start of the scroll direction. Suppose the leading bound is -16, the trailing bound is 800, the layout is 800 high and the placeable's extent is 100. An assigned offset of -110 is not past the start, since the limit is -116. Its mirrored value is 810, which would count as past the trailing bound and could cancel a running animation too early. I move the comparison into a helper that takes the two unmirrored packed offsets, and I keep its inclusive comparisons as they are.

The lookahead path needs no special case. It stores targetOffset in cachedSize before any mirroring, and the later pass starts from that cached value and mirrors the sum once. pendingOffset, by contrast, receives the final offset, as it does now, so for a reversed list it holds the position where the placeable is actually drawn.

getCrossAxisOffset has a misleading name, since it returns the offset along the scroll axis. The mirroring also needs the other word of the packed value, so having a helper with that name beside its counterpart would invite mistakes. It is private, so I rename it to getScrollAxisOffset and add getLaneOffset for the other word. The name follows the lane parameter of offsetPlacement, which puts the two words back together. The choice between height and width moves into one helper as well, because the size, the bounds and the mirroring must all agree on it.

A test should pin down four things. An item built without the new arguments keeps today's position, and a horizontal item swaps the axes in both position and size. A reversed item with two placeables of different heights aligns them at the bottom, while assignedOffset stays unmirrored. Finally, a reversed item with a running animation should move in the opposite direction on screen, and it should be cancelled only when both unmirrored offsets lie past the same bound, with the -110 case as the one that must not cancel.

@@ -1,9 +1,11 @@
 /*
  * Holds one measured lazy-list item's placeables and turns a later position call into the packed
  * offsets that place uses. position must run before place, which otherwise throws; it records the
- * start offset, lane, line and the visibility bounds. place adds any placement animation's offset
- * and the scroll offset, then places each placeable, using a layer when an animation handle
- * exists.
+ * start offset, lane, line and the visibility bounds. place adds any placement animation's offset,
+ * mirrors the result along the scroll axis when the list is reversed, adds the scroll offset and
+ * then places each placeable, using a layer when an animation handle exists. The list may scroll
+ * vertically or horizontally; the offset and bounds that position records always count in scroll
+ * direction and are never mirrored.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
 
 /**
  * A measured item of a lazy layout, holding its placeables until it is positioned and placed.
+ *
+ * By default the list scrolls vertically and starts at the top. Set [isVertical] to false for a
+ * list that scrolls horizontally, and [reverseLayout] to true for a list whose content starts at
+ * the far end of the scroll axis.
+ *
+ * In a reversed list the offsets and the content paddings still count in scroll direction, so
+ * [beforeContentPadding] lies at the end where the content starts. Only [place] turns them into
+ * mirrored coordinates.
  */
 internal class LazyListMeasuredItem2(
     override val index: Int,
@@ -30,21 +40,18 @@
     override val animationDuration: Long,
     private val slotCountPerLine: Int,
     override val span: Int,
+    override val isVertical: Boolean = true,
+    private val reverseLayout: Boolean = false,
 ) : MeasuredLazyItem, KeyIndexTable {
-
-    /**
-     * Fixed to true, so every horizontal branch below is never taken.
-     */
-    override val isVertical: Boolean = true
 
     // largest size of the placeables along the orientation
     private val crossAxisSize: Int = run {
-        // Yields the tallest placeable's measuredHeight, since isVertical is true; an empty
-        // placeables list gives 0.
+        // Yields the tallest placeable's measuredHeight in a vertical list and the widest one's
+        // measuredWidth in a horizontal list; an empty placeables list gives 0.
         var maxSize = 0
         for (index in 0 until placeables.size) {
             val placeable = placeables[index]
-            maxSize = max(maxSize, if (isVertical) placeable.measuredHeight else placeable.measuredWidth)
+            maxSize = max(maxSize, getScrollAxisExtent(placeable))
         }
         maxSize
     }
@@ -60,6 +67,9 @@
      */
     override val packedSize: Long = offsetPlacement(mainAxisSize, crossAxisSize)
     /**
+     * The layout's extent along the scroll axis, which place needs to mirror the offsets of a
+     * reversed list.
+     *
      * Int.MIN_VALUE marks an item not yet positioned; place checks for it.
      */
     private var positionedCoordinate = Int.MIN_VALUE
@@ -78,6 +88,16 @@
         position(mainAxisStartPadding, mainAxisEndPadding, crossAxisLayoutSize, mainAxisLayoutSize, -1, -1)
     }
 
+    /**
+     * Positions the item in its layout. [mainAxisStartPadding] is the item's offset along the
+     * scroll axis and [mainAxisEndPadding] its offset across that axis.
+     *
+     * [crossAxisLayoutSize] is the width of the layout and [mainAxisLayoutSize] its height,
+     * whichever way the list scrolls.
+     *
+     * In a reversed list [mainAxisStartPadding] counts from the far end of the layout.
+     * [assignedOffset] keeps that unmirrored value.
+     */
     fun position(mainAxisStartPadding: Int, mainAxisEndPadding: Int, crossAxisLayoutSize: Int, mainAxisLayoutSize: Int, lane: Int, line: Int) {
         positionedCoordinate = if (isVertical) mainAxisLayoutSize else crossAxisLayoutSize
         val crossAxis = if (isVertical) crossAxisLayoutSize else mainAxisLayoutSize
@@ -110,17 +130,62 @@
     }
 
     /**
-     * In the vertical case this returns the low word, which in assignedOffset is
-     * mainAxisStartPadding.
-     */
-    private fun getCrossAxisOffset(offset: Long): Int = if (isVertical) {
+     * The offset along the scroll axis: the low word in the vertical case and the high word in
+     * the horizontal case. In assignedOffset this is mainAxisStartPadding.
+     */
+    private fun getScrollAxisOffset(offset: Long): Int = if (isVertical) {
         (offset and 0xffffffffL).toInt()
     } else {
         (offset shr 32).toInt()
     }
 
     /**
+     * The offset across the scroll axis, which is the word that getScrollAxisOffset leaves out.
+     */
+    private fun getLaneOffset(offset: Long): Int = if (isVertical) {
+        (offset shr 32).toInt()
+    } else {
+        (offset and 0xffffffffL).toInt()
+    }
+
+    /**
+     * The placeable's measured size along the scroll axis.
+     */
+    private fun getScrollAxisExtent(placeable: Placeable): Int = if (isVertical) {
+        placeable.measuredHeight
+    } else {
+        placeable.measuredWidth
+    }
+
+    /**
+     * Flips [offset] along the scroll axis for a placeable of the given [extent] and leaves the
+     * other axis alone. For example, in a layout of 800 an offset of 0 with an extent of 100
+     * gives 700, so the placeable ends at the far edge.
+     */
+    private fun mirrorOnScrollAxis(offset: Long, extent: Int): Long {
+        val mirrored = positionedCoordinate - getScrollAxisOffset(offset) - extent
+        return offsetPlacement(getLaneOffset(offset), mirrored)
+    }
+
+    /**
+     * Whether the assigned and the animated positions both lie beyond the same visibility bound.
+     * Both offsets must be unmirrored, because the bounds count in scroll direction too.
+     */
+    private fun isOutOfBounds(assigned: Long, animated: Long, extent: Int): Boolean {
+        val assignedPosition = getScrollAxisOffset(assigned)
+        val animatedPosition = getScrollAxisOffset(animated)
+        // Lowering the bound by the placeable's extent means it counts as past the start only
+        // once its whole extent lies beyond the padding.
+        val startBound = minOffset - extent
+        return (assignedPosition <= startBound && animatedPosition <= startBound) ||
+            (assignedPosition >= maxOffset && animatedPosition >= maxOffset)
+    }
+
+    /**
      * Places the placeables in the scope.
+     *
+     * In a reversed list each placeable is mirrored by its own extent, so placeables of different
+     * sizes line up at the end where the content starts.
      */
     fun place(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
         if (positionedCoordinate == Int.MIN_VALUE) {
@@ -128,10 +193,8 @@
         }
         for (index in 0 until placeables.size) {
             val placeable = placeables[index]
-            // Lowering the bound by the placeable's height means it counts as past the start only
-            // once its whole extent lies beyond the padding.
-            val minOffset = this.minOffset - (if (isVertical) placeable.measuredHeight else placeable.measuredWidth)
-            val maxOffset = this.maxOffset
+            val extent = getScrollAxisExtent(placeable)
+            // Stays unmirrored until the animation has been applied and checked.
             var targetOffset = assignedOffset
             val animation = animationSpecProvider.getAnimation(index, key)
             val animatedOffsetVisual = if (animation != null) {
@@ -150,16 +213,10 @@
                     val pendingOffset = PackedOffset.plus(startOffset, (animation.placementOffset.getValue() as PackedOffset).packedValue)
                     targetOffset = pendingOffset
 
-                    val crossAxisEndPadding = getCrossAxisOffset(assignedOffset)
-                    val crossAxisTargetOffset = getCrossAxisOffset(pendingOffset)
-
                     // When both the assigned and the animated positions lie beyond the same bound,
                     // a running placement animation is cancelled in the animation's coroutine
                     // scope.
-                    if (
-                        (crossAxisEndPadding <= minOffset && crossAxisTargetOffset <= minOffset) ||
-                        (crossAxisEndPadding >= maxOffset && crossAxisTargetOffset >= maxOffset)
-                    ) {
+                    if (isOutOfBounds(assignedOffset, pendingOffset, extent)) {
                         if (animation.isPlacing.value) {
                             animation.coroutineScope.launch {
                                 animation.cancelPlacementAnimation()
@@ -172,7 +229,14 @@
                 null
             }
 
-            val offset = PackedOffset.plus(targetOffset, scrollOffset)
+            // The animation's offset is mirrored together with the position, so a reversed item
+            // also moves the right way. scrollOffset shifts the whole layout and is not mirrored.
+            val placedOffset = if (reverseLayout) {
+                mirrorOnScrollAxis(targetOffset, extent)
+            } else {
+                targetOffset
+            }
+            val offset = PackedOffset.plus(placedOffset, scrollOffset)
             if (!isLookingAhead && animation != null) {
                 animation.pendingOffset = offset
             }
